When a transformation is asked for an unusable size, the error text reads as if the width or the height could be at fault and leaves the reader to work out which. A side requested as Target.SIZE_ORIGINAL also shows up as a huge negative number, which looks like the culprit although it is allowed. The message should state plainly which side is wrong, or that both are, and show SIZE_ORIGINAL by name. The exception type stays the same.

The text of the IllegalArgumentException is built from a fixed sentence: the width, the word "or", the height, and then "less than or equal to zero and not Target.SIZE_ORIGINAL". Both numbers go in raw and the closing clause is attached to neither. The code that throws never says which side failed, so the reader has to apply the rule to each number by hand. For a message whose only purpose is to explain a refused size, that is the one fact it should carry.

Take a width of 0 and a height of 200. Today the text is "Cannot apply transformation on width: 0 or height: 200 less than or equal to zero and not Target.SIZE_ORIGINAL", which literally suggests that 200 might be below zero. I want "Cannot apply transformation on width: 0 and height: 200 because width is less than or equal to zero and not Target.SIZE_ORIGINAL". The values stay in the sentence, since they help to trace where the request came from, and the reason now points at one side.

The worse case is a width of 0 with the height left at SIZE_ORIGINAL, which is Integer.MIN_VALUE. At present the height prints as -2147483648, and the eye goes straight to that number even though it is the legitimate one. Printing it as Target.SIZE_ORIGINAL removes the false lead, and it matches the name already used at the end of the sentence. If both sides are bad, say 0 and -5, the reason reads "because both are less than or equal to zero and not Target.SIZE_ORIGINAL".

I could keep the assembly inline, but with the choice of side and the special spelling it would outweigh the short path it follows. Two small private static methods keep the throw to one line. The simpler option of only swapping the number for the constant's name would still leave the "or" ambiguity, so I do both. I keep the opening words "Cannot apply transformation on width: " so that anyone searching logs for them still finds the message. The full sentence does change, though, and code that compares it whole would notice.

To name the side I need the rule per side: zero or below, and not Integer.MIN_VALUE. That restates the condition the existing sentence already describes. The check that leads to the throw is probably the library's test of both dimensions together, and it is worth confirming that the two agree. If they ever differed, only the wording would suffer, because the new methods run once the size has already been refused. Which sizes are accepted, and the exception type, do not depend on them.

CenterCropTransform, CircleCrop and RoundedCornersTransform extend this class with their own downsample, so the clearer text should reach them without any work on their side. The class comment describes the successful path only, so I add a sentence about the refusal. A test should pin four requests: 0 by 200 blames the width, 200 by 0 blames the height, 0 by -5 says both, and 0 by Integer.MIN_VALUE blames the width while showing the height as Target.SIZE_ORIGINAL and containing no -2147483648.

@@ -2,7 +2,8 @@
  * Glide Transformation that shrinks a bitmap to fit the requested size and keeps it as it is when
  * it already fits. transform first turns any Target.SIZE_ORIGINAL side into the bitmap's own size
  * and then calls downsample. It wraps the result in a pooled BitmapResource only when downsample
- * returned a different bitmap.
+ * returned a different bitmap. A requested side that is zero or negative without being
+ * SIZE_ORIGINAL is refused with a message that says which side is at fault.
  */
 package unnamed;
 
@@ -33,12 +34,7 @@
             // The caller's resource comes back unchanged when downsample returned the same bitmap.
             return bitmap.equals(downsample) ? resource : BitmapResource.obtain(downsample, bitmapPool);
         }
-        StringBuilder stringBuilder = new StringBuilder("Cannot apply transformation on width: ");
-        stringBuilder.append(width);
-        stringBuilder.append(" or height: ");
-        stringBuilder.append(height);
-        stringBuilder.append(" less than or equal to zero and not Target.SIZE_ORIGINAL");
-        throw new IllegalArgumentException(stringBuilder.toString());
+        throw new IllegalArgumentException(invalidSizeMessage(width, height));
     }
 
     public Bitmap downsample(BitmapPool bitmapPool, Bitmap bitmap, int width, int height) {
@@ -54,4 +50,26 @@
         // bitmap.
         return TransformationUtils.fitCenter(bitmapPool, bitmap, width, height);
     }
+
+    // Blames only the side that is wrong: 0x200 names the width, 0x0 names both.
+    private static String invalidSizeMessage(int width, int height) {
+        boolean widthInvalid = width <= 0 && width != Integer.MIN_VALUE;
+        boolean heightInvalid = height <= 0 && height != Integer.MIN_VALUE;
+        StringBuilder stringBuilder = new StringBuilder("Cannot apply transformation on width: ");
+        stringBuilder.append(describeSide(width));
+        stringBuilder.append(" and height: ");
+        stringBuilder.append(describeSide(height));
+        if (widthInvalid && heightInvalid) {
+            stringBuilder.append(" because both are");
+        } else {
+            stringBuilder.append(widthInvalid ? " because width is" : " because height is");
+        }
+        stringBuilder.append(" less than or equal to zero and not Target.SIZE_ORIGINAL");
+        return stringBuilder.toString();
+    }
+
+    // SIZE_ORIGINAL is a legal request, so it is shown by name and not as a large negative number.
+    private static String describeSide(int side) {
+        return side == Integer.MIN_VALUE ? "Target.SIZE_ORIGINAL" : Integer.toString(side);
+    }
 }
